The receipt list on the order detail page can end up out of date without any sign of it. Each receipt change starts another full load, and whichever answer arrives last wins, even if it belongs to an older request. When a reload fails, the old rows stay until something else triggers a load.

Late answers must never replace newer receipts, and their failures should not raise this page's error toast. If the latest load failed, the list should load again when the user returns to the page. Reloads on receipt changes stay immediate.

The page loads receipts through one path: loadData passes the order id to loadReceives, which asks OrderDataManager for the receipts and hands over an anonymous DataCallback. The header also says that a receipt-change notification triggers a full reload. So several requests can be under way at once: the first load plus one for each change that arrives before it is answered. Nothing in the callback knows which request it belongs to.

That is the first weakness. onSuccess passes its result straight to onReceivesLoaded, which clears and refills dataList. Suppose the list shows receipt A, and two changes in quick succession start a second and a third request. If the third answers first with A, B and C, and the second then answers with A and B, the present code finishes on A and B. Receipt C has been on screen and vanishes again, although nobody removed it.

The second weakness is what follows a failure. onFail runs the base handling and shows the text as a toast, and dataList keeps its previous contents. Keeping the rows is sensible, but the page forgets that they are stale. If the list shows A and the reload for a newly added B fails, the user sees a short toast and then a list that looks complete. Only another load from elsewhere puts it right.

I want both handled by one small piece of bookkeeping, because they are the same question: how recent is what the user sees? I number the requests in loadReceives, starting from 1, and let each callback capture its own number. The fragment remembers the newest number sent and the number whose answer is in the list. An answer with a number below the shown one is dropped. In the example above, the third answer sets the shown number to 3, the second arrives with 2, and A, B and C stay.

A simpler rule would be to accept only the answer to the newest request. I reject it because of mixed outcomes. If request 1 is still open, request 2 fails and request 1 then succeeds, that rule throws away a perfectly usable list and may leave the page blank. Comparing with the shown number accepts it, since nothing newer is displayed. The failure of request 2 stays remembered, so the list still counts as out of date. The comparison is strictly less than, so if the data manager ever answers one request twice, perhaps with stored data before fresh data, the second answer is accepted too.

Another option is to skip a reload while one is running. That would be wrong here: the running request may have been answered on the server before the change happened, so its result may lack the new receipt. Postponing change reloads until the page is in front again would save some traffic, but the user would come back to old rows and watch them change. I keep every change reload immediate and only sort out the answers.

For failures, a flag records that the newest request failed. Sending a request clears it, so a load in progress is never mistaken for a failed one. Only a failure whose number equals the newest one sets it: if request 1 fails while request 2 is still open, request 2 decides. With A on screen and request 2 failing, the toast appears as today and the rows stay; when the user comes back to the page, request 3 goes out and brings B in if it succeeds.

The retry belongs in onResume, but onResume also runs when the page first opens. The first load is probably sent during creation, and with no network it could conceivably fail before the first resume. Retrying there would produce two toasts in a row. So onPause notes that the page has left the foreground, and onResume retries only if that note is set and the newest request failed. Each return gives at most one attempt, and a page that stays open and offline does not loop.

An overtaken request that fails is a smaller case with the same cause. When request 3 is already displayed and request 2 then reports an error, the toast tells the user that something went wrong although the list is up to date. I stop before the toast in that case. The super.onFail call still runs first for every failure, because the base class may have its own cleanup there and I have no reason to withhold it.

The contract towards the rest of the program does not move. OrderDetailActivity creates this fragment with the no-argument constructor and holds it in a field, and both keep working. loadReceives keeps its signature. One limit remains: moving between tabs inside the page may not pause the fragment, depending on how the host switches them, so the retry is tied to the foreground only. The header comment and the comment on onFail need to describe the new behaviour.

Tests should hold the callbacks and release them in a chosen order. Answering 3 before 2 must leave the rows of 3, and a late failure of 2 must raise no toast from this page. Failing 2 before 1 succeeds must show the rows of 1 and still reload on return. A failure before the first resume must send nothing extra, while a pause and resume after it must send exactly one request. After a successful load, pause and resume must send none.

@@ -2,7 +2,9 @@
  * Lists the payment receipts of the order shown by the hosting activity, on the shared
  * relation-list base. initArgs registers with OrderDataManager, initDataSource adds the receipt
  * row delegate, loadData requests receipts for orderActivity's order id, and releaseResources
- * unregisters. A receipt-change notification triggers a full reload.
+ * unregisters. A receipt-change notification triggers a full reload. Requests are numbered, so
+ * an answer that arrives after a newer one is dropped. If the newest request failed, the list is
+ * loaded again the next time the page returns to the foreground.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class OrderDetailReceiveListFragment extends BaseOrderDetailRelationListFragment implements OrderReceiveChangeListener {
+
+    /**
+     * Number of the newest receipt request; the first request gets 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose answer is in dataList, 0 while nothing has been loaded.
+     */
+    private int shownRequestNo;
+
+    /**
+     * True once the newest request has failed, until another one is sent.
+     */
+    private boolean latestRequestFailed;
+
+    /**
+     * Set in onPause, so that onResume can tell a return from the first opening.
+     */
+    private boolean leftForeground;
 
     @Override
     protected void initDataSource() {
@@ -43,15 +65,42 @@
         loadReceives(orderActivity.getOrderId());
     }
 
+    /**
+     * Makes one new attempt per return to the page if the newest request failed. The first
+     * opening is left out, because its own load has only just been sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftForeground;
+        leftForeground = false;
+        if (returning && latestRequestFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForeground = true;
+    }
+
     @Override
     protected String getEmptyText() {
         return "暂无回款记录";
     }
 
     protected void loadReceives(long orderId) {
+        final int requestNo = ++lastRequestNo;
+        latestRequestFailed = false;
         OrderDataManager.getInstance().getReceives(orderId, new DataCallback() {
+            // An older answer is still shown as long as no newer one has reached the list.
             @Override
             public void onSuccess(Object object) {
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 onReceivesLoaded((List<OrderReceiveBean>) object);
             }
 
@@ -64,11 +113,18 @@
                 updateEmptyView();
             }
 
-            // The base handling runs first, then the error text is shown as a toast; dataList
-            // keeps its previous contents.
+            // The base handling runs first, then the error text is shown as a toast, unless a
+            // newer answer is already in the list. dataList keeps its previous contents, and a
+            // failure of the newest request is remembered for onResume.
             @Override
             public void onFail(String s) {
                 super.onFail(s);
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                if (requestNo == lastRequestNo) {
+                    latestRequestFailed = true;
+                }
                 ToastUtils.show(s);
             }
         });
